Simplify how the version chain is merged in VersionResolver

The merge that turns a version and its parents into one resolved version is hard to follow. Each "child wins" field repeats the same "if still null, take this one" check. The parent-first pass walks the chain backwards by index. Every list field guards against a missing source with its own null check, and the arguments object is tested twice per step.

I'd like each merge rule to be readable at a glance and stated once. The results must stay exactly the same: which values win, the order of libraries and arguments, and all error messages.

Today `resolve` first walks `inheritsFrom` from the requested id up to the vanilla json, collecting a child-first `chain`. It then merges that chain in two loops. The first loop goes child to parent. For `mainClass`, `legacyMinecraftArguments` and `assetIndexId` it assigns a value only while the target field is still null, so the child's non-null value wins. It also appends each json's `libraries` when they are present. The second loop counts an index down from `chain.size() - 1` to 0, so it goes parent to child. It overwrites `type` with every non-null value, which means the child's wins there too. It appends `arguments.jvm` and `arguments.game`, testing `v.arguments != null` separately for each.

So the same rule, "first non-null value walking child to parent", is written three times in one shape and once more in a different shape for `type`. A reader has to reason about loop direction to see that `type` follows the same rule. The list handling repeats "if the source is not null, addAll" three times, and the arguments object is null-checked twice per iteration.

I'll state the child-wins rule once, as a small generic helper `firstNonNull` that takes the child-first chain and a `Function<VersionJson, T>` picking the field. `mainClass`, `legacyMinecraftArguments` and `assetIndexId` each become one assignment. For the asset index, the extractor returns null when `assetIndex` is null. That matches today's guard: an entry whose `assetIndex` exists but has a null `id` still leaves the field null, and the walk moves on to the parent.

`type` moves into the same form, with one subtlety. The current loop only ever assigns non-null values, so if `ResolvedVersion` gives `type` a default, that default survives a chain where nobody declares a type. To keep that, I assign the result of `firstNonNull` to `out.type` only when it is not null.

The other three fields are assigned unconditionally. The current code only fills them while they are null, which only makes sense if their defaults are null, and that is probably so. I don't know the declared type of `type`, so I use `var` and let the lambda decide it.

The lists keep their two directions, because order matters. Libraries come child first, then parent. That is the plain order of `chain`, so it stays an enhanced for loop calling `addAllIfPresent`.

Arguments come parent first. Instead of the index arithmetic, a `parentFirst` helper returns a reversed copy of the chain with `Collections.reverse`. I copy rather than reverse in place because the child-first `chain` has already been used above and should not change under a later reader. Inside that loop, one `if (v.arguments == null) continue;` replaces the doubled condition. `addAllIfPresent` then handles a missing `jvm` or `game` list.

I considered folding the libraries and arguments into one loop with an index, but that brings back the direction juggling this change is meant to remove. I also considered reading `type` while walking parent first and keeping "last wins". Expressing it through the same helper as the other child-wins fields makes the rule uniform and matches the class comment, which says the child's type wins.

The helper signature is `Collection<? super T>` target and `Collection<? extends T>` source. Any pair that compiles with `addAll` today also compiles through it, whatever the element types of `ResolvedVersion`'s lists are. That needs imports for `Collection`, `Collections` and `Function`.

As an example, take a child json with a `mainClass`, no `type`, libraries [a] and game arguments [--x], whose parent has its own `mainClass`, `type` release, libraries [b], jvm [j] and game [g]. Today the first loop takes the child's main class and builds libraries [a, b]. The second loop visits the parent, then the child: it sets type release, jvm [j], game [g, --x]. With the new lines, `firstNonNull` returns the child's main class and release for type, the libraries loop gives [a, b], and the parent-first loop gives jvm [j] and game [g, --x]. The result is identical.

For a single vanilla json without `inheritsFrom`, the chain has one element and both versions copy its fields directly. On a cycle, the chain walk is untouched, so the `seen` guard still stops it and `vanillaId` is the same. `read` and its messages are not touched.

Existing tests that resolve "forge", expect an `IOException` for "broken" and resolve "v" should pass unchanged. A sharper test would pin down three things. A child without a `type` takes the parent's. A child whose `assetIndex` has no `id` falls back to the parent's asset index id. Game arguments come out parent first and libraries child first.

@@ -8,9 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Reads {@code versions/<id>/<id>.json} under the install root and follows {@code inheritsFrom}
@@ -45,20 +48,30 @@
         ResolvedVersion out = new ResolvedVersion();
         out.id = id;
         out.vanillaId = rootId;
+        // The child's value wins: the first non-null value walking child to parent.
+        out.mainClass = firstNonNull(chain, v -> v.mainClass);
+        out.legacyMinecraftArguments = firstNonNull(chain, v -> v.minecraftArguments);
+        out.assetIndexId = firstNonNull(chain, v -> v.assetIndex == null ? null : v.assetIndex.id);
+        var type = firstNonNull(chain, v -> v.type);
+        if (type != null) out.type = type;
         for (VersionJson v : chain) {
-            // Walking child to parent, the first non-null value is the child's.
-            if (out.mainClass == null) out.mainClass = v.mainClass;
-            if (out.legacyMinecraftArguments == null) out.legacyMinecraftArguments = v.minecraftArguments;
-            if (out.assetIndexId == null && v.assetIndex != null) out.assetIndexId = v.assetIndex.id;
-            if (v.libraries != null) out.libraries.addAll(v.libraries);
+            addAllIfPresent(out.libraries, v.libraries);
         }
-        for (int i = chain.size() - 1; i >= 0; i--) {
-            VersionJson v = chain.get(i);
-            if (v.type != null) out.type = v.type;
-            if (v.arguments != null && v.arguments.jvm != null) out.jvmArgs.addAll(v.arguments.jvm);
-            if (v.arguments != null && v.arguments.game != null) out.gameArgs.addAll(v.arguments.game);
+        for (VersionJson v : parentFirst(chain)) {
+            if (v.arguments == null) continue;
+            addAllIfPresent(out.jvmArgs, v.arguments.jvm);
+            addAllIfPresent(out.gameArgs, v.arguments.game);
         }
         return out;
+    }
+
+    /** The first non-null value of a field, walking the chain from the requested version to the vanilla json. */
+    private static <T> T firstNonNull(List<VersionJson> childFirst, Function<VersionJson, T> field) {
+        for (VersionJson v : childFirst) {
+            T value = field.apply(v);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     private VersionJson read(String id) throws IOException {
@@ -77,4 +90,15 @@
         }
         return json;
     }
+
+    /** A copy of the chain ordered from the vanilla json down to the requested version. */
+    private static List<VersionJson> parentFirst(List<VersionJson> childFirst) {
+        List<VersionJson> reversed = new ArrayList<>(childFirst);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private static <T> void addAllIfPresent(Collection<? super T> target, Collection<? extends T> source) {
+        if (source != null) target.addAll(source);
+    }
 }
